When a value inside a download eligibility object cannot be read, the failure is logged and parsing carries on, but the resulting object looks exactly as if the service had never sent that value. A consumer finding no `canDownload` flag, or no reasons, cannot tell a rejected value from a missing one, and may want to treat the two differently. Let consumers ask, for the flag and for the reasons separately, whether the value is absent because it failed to parse. This must hold for both stream and tree parsing. Lenient parsing, logging, equality and existing callers must stay as they are.

Both parsing paths are lenient on purpose. When a field's parser throws `JsonContractException`, the catch block passes the exception to `ServiceTypesProxy` with a message naming the field, and the loop goes on to the next one. The builder's member for that field is never assigned, so the constructor's `Optional.fromNullable` turns it into an absent `Optional`. That is a sensible policy for a response that may be mostly fine, and I want to keep it.

The trouble is what gets lost on the way. In the tree path a JSON null sets the builder member to null, a missing key never touches it, and a rejected value leaves it untouched too. All three end up as the same absent `Optional`. The comment in the stream path's catch block already warns that the built object can lack a field the caller expected, yet the only trace of why goes to the proxy, which the holder of the value cannot query.

Take the tree `{"canDownload": {"a": 1}}`, assuming the boolean parser rejects an object with a `JsonContractException`, as it probably does. Today the result has `canDownload` absent, and it is indistinguishable from the result for `{}`. With the change, `canDownload` is still absent in both cases, but `canDownloadFailedToParse()` answers true for the first and false for `{}`. For `{"canDownload": null}` it answers false, because the null branch never reaches the boolean parser and nothing is thrown.

Rethrowing, or a strict mode on the parser, would also make failures visible, but it costs the whole object for one bad field. A bad reasons list would take a perfectly good flag down with it. The enclosing `Download` model holds an `Optional<DownloadEligibility>` and builds the parser from just an `ObjectMapper`, so I also want the constructor and the shape of the result unchanged. Recording the failure next to the value gives the caller the information and leaves the decision there.

The catch blocks are the right place to record it. Each has one handler covering every known field, and `fieldName` is already in scope there for the log message. So the builder gets an `addFailedField` method that collects names into an `ImmutableSet.Builder`, and both handlers call it before reporting. Collecting names avoids a second switch inside the handler just to choose between two booleans. The set builder also copes with the same name being added twice, and with `build()` being called more than once.

On the value itself I keep the set private and expose two questions, `nonDownloadableReasonsFailedToParse()` and `canDownloadFailedToParse()`. A public set of strings would make every consumer spell JSON keys by hand, and a typo there would silently answer no. I avoid the `is` prefix deliberately: if anything serialises this object by bean conventions, an `is` getter would show up as an extra property, and this information should not leak into output.

Repeated keys in a stream need a decision. With `{"canDownload": {}, "canDownload": true}` the first value may be rejected while the second is read correctly, so the set holds the name although the flag is present. The methods therefore answer true only when the `Optional` is absent as well. That keeps the meaning narrow: the value is missing, and a failed parse is the reason on record. The reversed order works too, since a rejected second value leaves the first assignment in place and the answer is false.

Equality is the other thing to settle. `equals` compares the two `Optional`s, and I leave it that way. A parse failure is a remark about the input, not part of the eligibility, and objects that compare equal today should go on doing so. It does mean two equal objects can answer the new questions differently, which would surprise someone reading the class, so the comment beside the comparison now says it.

One limit I accept is granularity. What happens to a single bad element in the reasons list depends on `ListParser`, and that still has to be checked. If it drops the element and returns the rest, no exception reaches this class, the list is present, and the new method answers false. If it throws, the whole list is absent and the method answers true. Either way the answer matches what this class knows.

Tests should run each case through both `parse` overloads, because the two handlers are separate and could drift apart. The cases worth pinning are a rejected flag beside a readable list, a rejected list beside a readable flag, a missing key, an explicit null, and for the stream a repeated key with one good value. One more should assert that a result with a rejected flag still equals the result for an empty object, and a plain builder with nothing recorded should answer false to both questions.

@@ -25,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -36,11 +37,33 @@
    */
   public final Optional<ImmutableList<NonDownloadableReason>> nonDownloadableReasons;
   public final Optional<Boolean> canDownload;
+  /**
+   * JSON names of the fields for which a value was rejected while parsing. A name can be here even
+   * though the field is present, when a repeated key also carried a readable value.
+   */
+  private final ImmutableSet<String> failedFields;
 
   private DownloadEligibility(final Builder builder) {
     this.nonDownloadableReasons = Optional.fromNullable(builder.nonDownloadableReasons);
     this.canDownload = Optional.fromNullable(builder.canDownload);
-
+    this.failedFields = builder.failedFields.build();
+
+  }
+
+  /**
+   * True if the list is absent because the value sent for it could not be parsed, and false if it
+   * is present, was sent as null or was not sent at all.
+   */
+  public boolean nonDownloadableReasonsFailedToParse() {
+    return !nonDownloadableReasons.isPresent() && failedFields.contains("nonDownloadableReasons");
+  }
+
+  /**
+   * True if the flag is absent because the value sent for it could not be parsed, and false if it
+   * is present, was sent as null or was not sent at all.
+   */
+  public boolean canDownloadFailedToParse() {
+    return !canDownload.isPresent() && failedFields.contains("canDownload");
   }
 
   @Override
@@ -56,7 +79,8 @@
     final DownloadEligibility that = (DownloadEligibility)object;
 
     // Equal only if each field is absent in both or wraps equal content; for example a present
-    // empty list differs from an absent list.
+    // empty list differs from an absent list. Parse failures are deliberately not compared, so a
+    // flag that failed to parse still equals one that was never sent.
     return java.util.Objects.equals(this.nonDownloadableReasons, that.nonDownloadableReasons) && java.util.Objects.equals(this.canDownload, that.canDownload);
   }
 
@@ -79,6 +103,16 @@
   public static class Builder {
     public ImmutableList<NonDownloadableReason> nonDownloadableReasons;
     public Boolean canDownload;
+    private final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
+
+    /**
+     * Records that a value for the field with this JSON name was rejected. The field itself is
+     * left as it is.
+     */
+    public Builder addFailedField(final String fieldName) {
+      this.failedFields.add(fieldName);
+      return this;
+    }
 
     public DownloadEligibility build() {
       return new DownloadEligibility(this);
@@ -154,7 +188,9 @@
           // Skips what is left of the failed value, so the loop resumes at this object's own level.
           while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
           // Logging instead of rethrowing means the built object can lack a field the caller
-          // expected, so callers must check each Optional.
+          // expected, so callers must check each Optional. The failure is also noted on the
+          // builder, so that callers can tell a rejected value from one that was never sent.
+          builder.addFailedField(fieldName);
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadEligibility so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
@@ -205,6 +241,8 @@
           }
         }
         catch (JsonContractException e) {
+          // Noted on the builder as in the stream path, so both report the same failures.
+          builder.addFailedField(fieldName);
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadEligibility so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
